Pressing a button on the AC remote often does nothing visible, and today there is no trace of why. A press is silently dropped when the AC is off, when the remote state is not ready, when the button name has no handler, when the IR code is not sent, or when the temperature, mode or fan speed does not change. Each of these should leave a clear log entry that names the button and the reason, so a dead button can be told apart from a failed send. Saving the remote and confirming calibration should be logged too. Behaviour must stay the same.

onPress has a single early return that merges two unrelated conditions. The press is dropped when the AC is off and the button is not "power", and it is also dropped when remoteState.isReady() is false. From outside, both look identical. The smart-remote callback has already been told about the press, and then nothing else happens. If someone is looking into why "mode" did nothing, they can't tell whether the AC was off or the state had not loaded yet.

After the guard the code shows the snack bar once and dispatches on selectedButton.name. Every branch returns a boolean. For power and swing that boolean comes from IrSender, and for the other keys it comes from DegreeController. A false value skips notifyPressed and flush and produces no other output. A name the switch does not list ends up in the same state, because shouldNotify stays false. That leaves three different reasons for "nothing was sent" (a failed send, an unchanged state, an unknown button), and none of them is recorded anywhere.

I want one log line for each way a press can end without effect, and each line should say why. I'll use android.util.Log with a class-level TAG, since the class already depends on the Android platform for Context and Vibrator. Adding a logging library would be out of place here.

The guard is split into two if statements, and each one logs before it returns. The evaluation order stays the same. remote.isPoweredOn() is checked first, then the name is compared with "power", and isReady() is only evaluated when the first condition does not return. The original expression short-circuits in exactly this order, so the calls happen in the same sequence under the same conditions. For example, a "mode" press with the AC off currently returns with no output. After the change it logs Ignoring "mode": the AC is powered off at debug level and then returns. A "power" press while the state is not ready logs the not-ready reason. That case is worth keeping separate, because the power button also passes the first check.

The switch gets a default branch that logs a warning naming the button and then returns. I could have let unknown names fall through into a general failure log after the switch. I chose the return because with the fall-through, an unknown name would hit both the default log and the failure log. The return changes nothing observable. For an unknown name shouldNotify is still false, and the only thing after the switch is the if block, which would have done nothing. The existing comment about unlisted names skipping notifyPressed and flush stays true. A press on an unlisted name such as "light" currently shows the snack bar and ends silently. With the change it shows the snack bar and logs No action for button "light".

For known names, I add an else branch to the shouldNotify check. I considered logging inside each case, but that would mean two extra lines in six places that mostly repeat each other. The note next to shouldNotify already draws the line I need: power and swing report whether the send succeeded, and the other keys report whether the state changed. So the else branch tests whether the name is "power" or "swing". If so, it logs a warning that the IR code was not sent. Otherwise it logs at debug level that the AC state was left unchanged. An unchanged temperature at a limit is probably normal, which is why it gets debug. A failed send is not normal, which is why it gets a warning. Taking the success path through notifyPressed and then flush is unchanged, and so is their order.

Calibration confirmation happens as a side effect of a successful press, and today nothing records it. confirmCalibration gets braces and a debug line before onConfirm is called, and only when getCalibration() returns non-null, as it does now. saveRemote always stores the remote as the last one used, but it only adds favourites to the repository. I make it log which of the two cases applied, so a remote that is missing from the repository can be explained by isFav() returning false. The log calls don't use any ACRemoteObj method beyond the ones the class already calls.

Some things I am deliberately leaving alone. The listener is still used without a null check. A null selectedButton still fails where it does now, and it also fails when the AC is on and the state is not ready, because the not-ready log reads its name. I am not adding guards, because the goal is to make behaviour visible, not to change it. The messages only include the button name, which comes from ButtonCommand.name and is already read here. They contain no codes and no user data. Callers such as the fragment that calls setListener, setCodes, setButton, onPress and saveRemote see no difference, because every public method keeps its signature and its effects.

A test running under a log-capturing shadow should check the following. A "mode" press with isPoweredOn false produces the powered-off message and never calls isReady. A "power" press with isReady false produces the not-ready message. An unknown name produces the warning and triggers neither flush nor onConfirm. A "swing" press whose sendSwing returns false produces the not-sent warning. A "temp_up" press whose changeTemp returns false produces the unchanged-state message. For the successful paths, the test should confirm that notifyPressed's effects and flush still happen exactly once.

One more point is order. In the success path the calibration log is written before vibrate and the second snack bar call, since it sits inside confirmCalibration, which runs first in notifyPressed. That means the sequence in the log matches the sequence of actions, which helps when reading a trace for a single press.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.SmartRemoteButtonListener;
 import com.welvazo.generalremotelib.remotes.types.ACRemoteObj;
@@ -22,6 +23,7 @@
 import app.remote.filter.RemoteRepository;
 
 public class RemoteKeyHandler {
+    private static final String TAG = "RemoteKeyHandler";
     private ButtonCommand selectedButton;
     private final ACRemoteObj remote;
     private final IrSender irSender;
@@ -46,8 +48,10 @@
     }
 
     private void confirmCalibration() {
-        if (remoteState.getCalibration() != null)
+        if (remoteState.getCalibration() != null) {
+            Log.d(TAG, "Confirming calibration after a successful press");
             remoteState.getCalibration().onConfirm();
+        }
     }
 
     private void vibrate() {
@@ -63,9 +67,15 @@
             smartRemoteCallback.onButtonPressed(selectedButton.name);
 
         // While the AC is off only the power button is handled
-        if ((!remote.isPoweredOn() && !selectedButton.name.equals("power")) ||
-                !remoteState.isReady())
+        if (!remote.isPoweredOn() && !selectedButton.name.equals("power")) {
+            Log.d(TAG, "Ignoring \"" + selectedButton.name + "\": the AC is powered off");
             return;
+        }
+        // Nothing is handled until the state is ready, not even power
+        if (!remoteState.isReady()) {
+            Log.d(TAG, "Ignoring \"" + selectedButton.name + "\": remote state is not ready");
+            return;
+        }
 
         // Shown for every press that gets past the guard, before the result is known;
         // notifyPressed shows it again on success.
@@ -94,11 +104,18 @@
             case "swing":
                 shouldNotify = irSender.sendSwing(remoteState.getSwingCode());
                 break;
+            default:
+                Log.w(TAG, "No action for button \"" + selectedButton.name + "\"");
+                return;
         }
         if (shouldNotify) {
             notifyPressed();
             // The flush happens only after a successful branch and after the notifications.
             irSender.flush();
+        } else if (selectedButton.name.equals("power") || selectedButton.name.equals("swing")) {
+            Log.w(TAG, "IR code for \"" + selectedButton.name + "\" was not sent");
+        } else {
+            Log.d(TAG, "\"" + selectedButton.name + "\" left the AC state unchanged");
         }
 
     }
@@ -107,8 +124,12 @@
         PrefsStore.getInstance().setLastRemote(remote);
         // The remote is always stored as the last one used, but it is added to the repository only
         // when it is a favourite.
-        if (remote.isFav())
+        if (remote.isFav()) {
+            Log.d(TAG, "Saved as last remote; adding favourite to the repository");
             RemoteRepository.getInstance().addRemote(remote);
+        } else {
+            Log.d(TAG, "Saved as last remote; not a favourite, so not added to the repository");
+        }
     }
 
     public void setCodes(String[] codes) {
